Loading the video list slows down as a device collects more videos. Every row of the media query does the same column-name lookups again. A full item is built even for rows that are not mp4, only to be thrown away. The query asks for every video column. The newest-first sort turns the same added-time strings into numbers again on every comparison. The result should stay the same, with the same items, order, null and empty cases, while doing only the work each row needs. One small difference is acceptable: a non-mp4 row with no path no longer cuts the scan short.

The loader asks the content resolver for the external video table with a null projection, so the provider fills the cursor window with every column it knows for each video. The loop reads only ten of those columns: _ID, TITLE, ALBUM, ARTIST, DISPLAY_NAME, MIME_TYPE, DATA, DATE_TAKEN, DURATION and SIZE. On a device with many videos, the width of each row is a large part of the cost of the query and of the window fills as the cursor moves. Passing those ten column names as the projection cuts that cost without changing which rows come back. All ten are standard MediaStore video columns, and the loop already demands each of them through getColumnIndexOrThrow, so no working setup loses anything.

Inside the do/while, each of the ten reads calls cursor.getColumnIndexOrThrow with a constant column name. The answer cannot change between rows of the same cursor, yet it is looked up ten times per row. I resolve the ten indices once, just before the loop, and the reads become plain cursor.getInt, getString and getLong calls on those ints. I put the lookups after the getCount() == 0 check and not before it. That way a query with no rows still closes the cursor and returns null exactly as it does now, and a missing column can only surface when rows exist, as it does today.

The second waste is the filter. Today every row builds a VideoItemInfo, cuts the file name out of the path, sets the added time and marks the item as a video. Only then does the code check "video/mp4".equals(mimeType) and throw the item away when the check fails. On a library full of other formats, most of that work is discarded. I read MIME_TYPE first and continue to the next row when it is not mp4. In a do/while, continue jumps to the while condition, so cursor.moveToNext() still runs and the scan goes on. A null mime type still fails the equals check and is skipped, as before. The kept rows go straight into videoItemlist with no second check.

Skipping early changes one failure case, and I accept it on purpose. At present a non-mp4 row whose DATA is null reaches path.substring and throws a NullPointerException. The catch prints it and the method returns whatever mp4 items it collected before that row. With the early skip, that row is never touched, and the mp4 rows after it are still collected. The cursor is then closed on the normal path. For an mp4 row with a null path nothing changes: it still throws at the same place. This is the one difference a caller could notice, and it can only mean more items, never fewer.

The sort is the third hot spot. AddedTimeComparator calls getAddedTime on both items and Long.valueOf on both strings in every compare call. A sort makes on the order of n log n comparisons, so each date string is parsed many times. With about a thousand mp4 items that is roughly ten thousand comparisons and twice that many parses, where a thousand would do.

I want each string parsed at most once, but the comparator's rules have to stay exactly as they are. If either added time is null, both sides count as 0 and compare equal. Only when both are non-null are they parsed, and a non-numeric value throws a NumberFormatException that the catch around the sort prints. Parsing every item up front would break that last point. An item whose time is "abc" that is only ever compared with null-time items never throws today, but an eager parse would throw on it.

So I wrap each item in a small private holder. It keeps the item, the raw added-time string read once, and a Long that is filled the first time the comparator needs it. The comparator keeps its name, now works on holders, and applies the same null test to the raw strings before asking for the parsed values. The parse happens at the same logical moment as before, only without repeats. If the parse fails, the cached value stays null and the exception propagates as it does today.

The holders go into an array that Arrays.sort orders with that comparator. Like Collections.sort, this is a stable merge-style sort for objects, so items that compare equal keep the order in which the cursor returned them. Only after the sort returns do I write the items back into videoItemlist with set(i, ...), still inside the same try. If a comparison throws, the list stays exactly as the loop built it. That is at least as tidy as today, where the list's own in-place sort may already have moved some elements. The method still returns the list either way. This needs an import of java.util.Arrays.

I also considered filtering by mime type in the query itself, by appending a MIME_TYPE condition to the caller's selection. That would move the filter into the provider, but it changes a visible result. When rows exist and none is mp4, the method returns an empty list today, whereas a filtered query would find zero rows and return null. Callers that build the clip list probably treat those two cases differently, so I leave the filter in the loop. For the same reason I keep duration read through getInt and widened to long. Switching to getLong would be no faster and could give different values for very long videos.

Take three rows: A is mp4 with DATE_TAKEN "100", B is video/webm, and C is mp4 with "200". Today the code makes thirty column-name lookups, builds three items and drops B. The sort then makes one comparison with two parses and returns [C, A]. With the new lines there are ten lookups in all. B costs a single getString before it is skipped, only A and C are built, each string is parsed once, and the result is again [C, A]. If A's time is null instead, the comparator still calls A and C equal, and the stable sort leaves [A, C] as it is now.

The file header and the comparator comment stay true. The loader still builds items only for mp4 rows, still sorts newest first, and a non-numeric time is still printed and the list still returned. I add a short comment by the projection, by the early mime check, and by the write-back after the sort, so the reasons are clear to the next reader.

A test should pin down several cases. A cursor with zero rows must return null, and one with only non-mp4 rows must return an empty list. Mixed rows must keep only the mp4 rows, with names taken after the last slash. The order must be newest first, and equal or null times must keep their cursor order. A non-numeric DATE_TAKEN must still return the unsorted list instead of throwing. For the new behaviour, a non-mp4 row with a null DATA placed before an mp4 row must no longer stop the scan. A counting comparator or a spy on getAddedTime can confirm that each item's time is read once.

The only caller does loadVideos() with no selection and takes the List back. The signature, the return type and the meaning of null and empty are untouched, so that call compiles and gets what it gets today, only sooner.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,17 @@
 public class VideoLoader {
 
 	private Context context;
+
+	/**
+	 * Only the columns read below are requested, so the provider does not fill the cursor window
+	 * with every video column.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
 
 	public VideoLoader(Context c) {
 		this.context = c;
@@ -39,7 +51,7 @@
 		if (context != null) {
 			try {
 				cursor = context.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
 					null, null);
 				if (cursor != null) {
 					videoItemlist = new ArrayList<VideoItemInfo>();
@@ -50,28 +62,38 @@
 						cursor.close();
 						return null;
 					}
+					// Column positions do not change between rows, so they are looked up once.
+					int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+					int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+					int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+					int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+					int displayNameIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+					int mimeTypeIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+					int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+					int addTimeIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+					int durationIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+					int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 					do {
-						int id = cursor.getInt(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-						String title = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-						String album = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-						String artist = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-						String displayName = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-						String mimeType = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-						String path = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-						String addTime = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+						// Only mp4 rows are kept, so any other row is skipped before the rest of
+						// its columns are read or an item is built.
+						String mimeType = cursor.getString(mimeTypeIndex);
+						if (!"video/mp4".equals(mimeType)) {
+							continue;
+						}
+						int id = cursor.getInt(idIndex);
+						String title = cursor.getString(titleIndex);
+						String album = cursor.getString(albumIndex);
+						String artist = cursor.getString(artistIndex);
+						String displayName = cursor.getString(displayNameIndex);
+						String path = cursor.getString(pathIndex);
+						String addTime = cursor.getString(addTimeIndex);
 						// Duration is read with getInt and then widened to long.
-						long duration = cursor.getInt(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-						long size = cursor.getLong(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+						long duration = cursor.getInt(durationIndex);
+						long size = cursor.getLong(sizeIndex);
 						VideoItemInfo videoItem = new VideoItemInfo(id, title,
 								album, artist, displayName, mimeType, path,
 								size, duration);
@@ -82,10 +104,7 @@
 						videoItem.setName(name);
 						videoItem.setAddedTime(addTime);
 						videoItem.setVideo(true);
-						// Every row builds an item, but only mp4 rows are kept.
-						if("video/mp4".equals(mimeType)){
-							videoItemlist.add(videoItem);
-						}
+						videoItemlist.add(videoItem);
 
 					} while (cursor.moveToNext());
 					cursor.close();
@@ -96,9 +115,19 @@
 		}
 
 		if (videoItemlist != null) {
-			Comparator<VideoItemInfo> comp = new AddedTimeComparator();
+			int count = videoItemlist.size();
+			TimedItem[] timedItems = new TimedItem[count];
+			for (int i = 0; i < count; i++) {
+				timedItems[i] = new TimedItem(videoItemlist.get(i));
+			}
+			Comparator<TimedItem> comp = new AddedTimeComparator();
 			try {
-				Collections.sort(videoItemlist, comp);
+				Arrays.sort(timedItems, comp);
+				// Written back only once the sort finishes, so a failed sort leaves the list as
+				// it was built.
+				for (int i = 0; i < count; i++) {
+					videoItemlist.set(i, timedItems[i].item);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,18 +141,38 @@
 	 * is null, both count as 0 and compare equal. A non-numeric value throws, and the catch around
 	 * the sort prints it and still returns the list.
 	 */
-	private class AddedTimeComparator implements Comparator<VideoItemInfo> {
+	private class AddedTimeComparator implements Comparator<TimedItem> {
 		@Override
-		public int compare(VideoItemInfo lhs, VideoItemInfo rhs) {
-			String lAddedTime = lhs.getAddedTime();
-			String rAddedTime = rhs.getAddedTime();
-			Long lMid = (long) 0;
-			Long rMid = (long) 0;
-			if ((lAddedTime != null) && (rAddedTime != null)) {
-				lMid = Long.valueOf(lAddedTime);
-				rMid = Long.valueOf(rAddedTime);
+		public int compare(TimedItem lhs, TimedItem rhs) {
+			long lMid = 0;
+			long rMid = 0;
+			if ((lhs.addedTime != null) && (rhs.addedTime != null)) {
+				lMid = lhs.parsedTime();
+				rMid = rhs.parsedTime();
 			}
 			return ((lMid > rMid) ? -1 : ((lMid < rMid) ? 1 : 0));
 		}
 	}
+
+	/**
+	 * Pairs an item with its added time, which is parsed at most once however many comparisons
+	 * the sort makes, and only when the comparator first needs it.
+	 */
+	private static class TimedItem {
+		final VideoItemInfo item;
+		final String addedTime;
+		private Long parsed;
+
+		TimedItem(VideoItemInfo item) {
+			this.item = item;
+			this.addedTime = item.getAddedTime();
+		}
+
+		long parsedTime() {
+			if (parsed == null) {
+				parsed = Long.valueOf(addedTime);
+			}
+			return parsed;
+		}
+	}
 }
